RetryingSuspendLambda retries a cancellation for as long as its context is active, with no upper bound. A block that is cancelled in every round therefore keeps the loop going indefinitely, and the caller never sees the CancellationException. Let whoever constructs the lambda optionally limit how many cancellations are retried since the block last completed normally. Once that limit is used up, the next cancellation should be rethrown even though the context is active. A limit of zero rethrows the first one, and meaningless negative limits are rejected at construction. Existing three-argument construction, including from Java, must keep retrying without limit.

The decision about a caught cancellation sits in one check near the end of the loop. If `CoroutineUtils.isActive(context)` is false, the stored `error` is thrown. Otherwise, as the comment above the check says, the loop awaits the next round and calls the block again. Nothing else takes part in that decision, so an active context means the cancellation is always absorbed.

That is reasonable for an occasional cancelled round, but it has no answer for a block that can never succeed. Such a block is cancelled, retried and cancelled again for as long as the context lives, and the loop keeps no record that this is happening. The caller has no way to ask for anything else, because the constructor takes only `deps`, `block` and `completion`.

I want the limit to cover cancellations since the block last completed normally, not cancellations over the whole run. A long-lived loop may collect many harmless cancellations over time, and a lifetime total would eventually end a healthy run. A count that starts again after each normal completion separates a block that is stuck from one that is only interrupted now and then.

The count has to be a field. `invokeSuspend` returns whenever it suspends and is entered again on resume, so a local variable would start from zero each time and the limit would never be reached. The class already keeps `label` and `scope` as `@JvmField` properties for the same reason, and `cancellations` belongs next to them.

For the reset I choose the `else` branch of the `when`, the one that sets `label` to 2. According to the class comment, that is the awaitNext after a normal round, while a cancellation goes through step 1. Resetting there covers a block that finishes immediately as well as one that finishes after suspending, with a single assignment. The alternative is to reset at each point where the block is found to have completed, which would be two copies of one rule that could drift apart. The reset goes before the `try`, so a cancellation of that awaitNext itself already counts as the first of a new series.

Take a limit of 2 and a block that is cancelled in three consecutive rounds while the context stays active. Under the present check all three cancellations are absorbed, and a fourth would be too. With the limit, the first cancellation moves `cancellations` from 0 to 1 and the second from 1 to 2. The third finds 2 >= 2, so `tryRetryCancellation` returns false and that third CancellationException is thrown.

Now take the same limit with one cancelled round, one normal round and then two more cancelled rounds. The count goes to 1, returns to 0 in the `else` branch, and then goes to 1 and 2. All three cancellations are retried, exactly as today. With a limit of 0, the comparison is 0 >= 0 on the first cancellation, so it is rethrown at once. That gives callers a simple way to switch retrying off.

The context check stays first in the condition, joined to the limit by a short-circuiting `||`. An inactive context therefore throws the same `error` as it does now, without touching the count. When the limit ends the run, I also throw that same exception instead of a new type. The caller then receives the actual cancellation, with its own message and stack trace, through the path that already carries one when the context is inactive.

Existing construction must not change. The new parameter goes last and defaults to `UNLIMITED_CANCELLATIONS`, which is -1, and for that value `tryRetryCancellation` returns true before it looks at the count. Skipping the count in that mode also means an unlimited loop cannot overflow the `Int`. A Kotlin default alone would not preserve the three-argument constructor for Java callers or for classes that are already compiled, so the constructor needs `@JvmOverloads`. Other negative numbers have no sensible meaning, and quietly treating -5 as unlimited would hide a mistake, so an `init` block rejects them with `require`.

`create` needs attention too, because it builds a new `RetryingSuspendLambda`, and `invoke` runs the lambda through `create`. If `create` kept passing three arguments, the default would take over and the configured limit would disappear before the first round. It therefore has to pass `maxCancellations` on. It should not copy `cancellations`, because each created instance is a separate run and starts from its own initial 0.

Two comments would become false and have to follow the behaviour. The one above `invokeSuspend` says that a cancellation is only rethrown once the context is no longer active, and the one above the final check says that a cancellation ends the run only if the context has become inactive. Both need to mention the limit. The class comment should also explain what is counted, because someone choosing a number needs to know that a normal completion starts the count again.

Tests should pin down the boundary first: with a limit of 2, two cancelled rounds are retried and the third cancellation comes out as the same exception instance. They should also cover a limit of 0, a normal round between cancelled ones, and both a block that is cancelled immediately and one that is cancelled after suspending, since the count has to survive a resume. Going through `invoke` matters in these tests, because that is what proves `create` carries the limit over. Finally, one case should build the lambda with three arguments and go well past a few cancellations, and another should check that -5 raises an IllegalArgumentException.

@@ -5,16 +5,39 @@
  * awaitNext after a caught cancellation. Inside the loop, the local step chooses the next action:
  * 0 returns to the block, 1 handles a cancellation, 2 checks the context and runs the block, and
  * any other value awaits the next round.
+ *
+ * By default a cancellation is retried for as long as the context is active. A caller can cap this
+ * with maxCancellations, which bounds the cancellations retried since the block last completed
+ * normally, so that a block cancelled in every round cannot keep the loop going forever.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 
-class RetryingSuspendLambda(
+class RetryingSuspendLambda @JvmOverloads constructor(
     @JvmField val deps: CoroutineCtx,
     @JvmField val block: Func2,
-    completion: Cont?
+    completion: Cont?,
+    /**
+     * Number of cancellations to retry before the next one is rethrown although the context is
+     * still active. The count starts again whenever the block completes normally. Zero rethrows
+     * the first cancellation, and UNLIMITED_CANCELLATIONS never gives up.
+     */
+    @JvmField val maxCancellations: Int = UNLIMITED_CANCELLATIONS
 ) : ContinuationBase(completion), Func2 {
+    companion object {
+        /**
+         * Value of maxCancellations that retries every cancellation while the context is active.
+         */
+        const val UNLIMITED_CANCELLATIONS: Int = -1
+    }
+
+    init {
+        require(maxCancellations >= 0 || maxCancellations == UNLIMITED_CANCELLATIONS) {
+            "maxCancellations must be at least 0 or UNLIMITED_CANCELLATIONS, was $maxCancellations"
+        }
+    }
+
     @JvmField
     var label: Int = 0
 
@@ -26,10 +49,18 @@
     var scope: Any? = null
 
     /**
+     * Counts the cancellations retried since the block last completed normally. It is a field
+     * because the count has to survive the suspensions between rounds. It stays at zero when
+     * the cancellations are unlimited.
+     */
+    @JvmField
+    var cancellations: Int = 0
+
+    /**
      * Stores the value as the initial scope, which invokeSuspend reads at label 0.
      */
     override fun create(value: Any?, completion: Cont): Cont {
-        val lambda = RetryingSuspendLambda(deps, block, completion)
+        val lambda = RetryingSuspendLambda(deps, block, completion, maxCancellations)
         lambda.scope = value
         return lambda
     }
@@ -38,8 +69,23 @@
         return (create(param1 as LoopScope, param2 as Cont) as RetryingSuspendLambda).invokeSuspend(UnitValue.VALUE)
     }
 
-    // Runs the block again and again while the context is active; a cancellation
-    // is only rethrown once the context is no longer active.
+    /**
+     * Counts one more cancellation and returns true if it may be retried. Returns false, and
+     * leaves the count alone, if maxCancellations is already used up.
+     */
+    private fun tryRetryCancellation(): Boolean {
+        if (maxCancellations == UNLIMITED_CANCELLATIONS) {
+            return true
+        }
+        if (cancellations >= maxCancellations) {
+            return false
+        }
+        cancellations++
+        return true
+    }
+
+    // Runs the block again and again while the context is active; a caught cancellation
+    // is only rethrown once the context is no longer active or maxCancellations is used up.
     override fun invokeSuspend(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
         val label = this.label
@@ -117,6 +163,9 @@
                     }
                 }
                 else -> {
+                    // Only a normal completion of the block leads here, so the count of
+                    // cancellations starts again.
+                    this.cancellations = 0
                     try {
                         this.scope = current
                         this.label = 2
@@ -132,9 +181,10 @@
                     }
                 }
             }
-            // A cancellation ends the run only if the context has become inactive; otherwise the
-            // loop awaits the next round and calls the block again.
-            if (!CoroutineUtils.isActive(context)) {
+            // A cancellation ends the run only if the context has become inactive or the allowed
+            // cancellations are used up; otherwise the loop awaits the next round and calls the
+            // block again.
+            if (!CoroutineUtils.isActive(context) || !tryRetryCancellation()) {
                 throw error!!
             }
             this.scope = current
